On the greetings list, messages can only be removed one row at a time. A long press offers delete, clear and cancel, all for the pressed row, so someone with dozens of greetings they have already looked at must repeat the gesture for each.

Let the long-press dialog also offer to delete every read message in the list at once, whenever there is at least one. Ask for confirmation first and say how many will go. Unread messages must stay, and the list should update straight away. Each deleted message should count in the delete statistics like a single delete.

The long-press dialog is the only tool this screen gives for tidying the list, and everything in it is about one message. onLongClickImMsg builds a delete button, a clear button and a cancel button, and each hands the pressed info to onItemSelect with an action code. Nothing in that dialog reaches beyond the pressed row. Greetings come from people who are not friends, so many of them are glanced at once and never answered, and they pile up.

Take three rows whose unReadCount values are 0, 0 and 4. Today, getting rid of the two read ones takes two long presses and two taps on delete, and with thirty read rows it takes thirty of each. What I want is a fourth choice, covering all read rows, that leaves the row with 4 unread messages alone.

The first question is what "all" means. mList is not the right set, because it holds what passed the blacklist filter, and setData filters again before it builds rows. The lines just above the row creation show one such rule: a message whose parsed isGreeted value is 2 or more, or is -1, gets no ImMsgItem. If I deleted read entries straight from mList, I could destroy messages the user never saw on this screen and never agreed to lose.

So I keep a second list, mShownMessages, filled at the exact point where a row is added to mItemList and cleared at the point where mItemList is cleared. It then describes the rows as they were built, in the same order. I prefer this to running the filter conditions a second time at delete time, because the two copies could drift apart, and a condition that depends on live state could give a different answer from the one that produced the row. Going through mItemList and casting each RVBaseItem back to a message would also work, but it is clumsier than remembering the message.

Read means unReadCount <= 0. The click handler on this screen probably uses the same field for its statistics, and it is the natural one for the purpose. Using <= 0 rather than == 0 means an odd negative value counts as read, which matches the sense of "has no unread messages". If a row still carries a stale positive count after its chat was opened, it is kept until the next refresh, which is the safe way to be wrong.

The button belongs in the existing dialog and appears only when getReadMessages finds something. With two rows whose counts are 3 and 1, that list is empty, so the dialog holds delete, clear and cancel exactly as it does now. With counts 0, 0 and 4 it has the extra entry between clear and cancel. I do not route it through onItemSelect, since that method takes the pressed message together with an action code, and this action has nothing to do with which row was pressed.

Deleting many messages from one mistaken tap would be unpleasant, so a second dialog comes first. It reuses showCommonPopupDialog and the existing delete and cancel strings, and its title states the number: for counts 0, 0 and 4 it reads 确定删除2条已读消息？. The button label and this title are Chinese literals in the code, because they need new wording and I am keeping the work to this one class.

Opening one popup from a button of another needs some care. I do not know whether the dialog manager dismisses the current popup before or after it runs the button's callback. If it is after, a confirmation shown directly from the callback might be closed along with the first one. Posting confirmDeleteRead through mMessageList lets the first dialog finish its own click handling, and costs nothing if the order turns out to be harmless. This is still worth trying on a device.

Time passes between asking and confirming, and a refresh may complete while the question is open. For that reason deleteReadMessages works out the read rows again rather than using the ones counted for the title. If a row has received a new message in the meantime, it is no longer read and survives. The price is that the number in the title describes the moment of asking, and could differ slightly from what is finally deleted. I accept that, because the promise that matters is never deleting something unread.

The deletion goes through ImMessageCore.deleteSysMessage, once per message, and each one also sends reportDeleteMessage with "1" and the sender's uid. That is probably the pair the single delete action uses, so bulk deletion should look like several single deletes in the statistics. I do not clear conversations here, since the dialog has a separate clear button for that and the new wording speaks only of deleting messages.

There is a trap in the loop. If the core answers a deletion by delivering a fresh query result synchronously, the rows are rebuilt and mShownMessages changes while I am going through it, which would throw a ConcurrentModificationException. getReadMessages always returns a new list, so the loop walks a private copy and a rebuild in the middle cannot disturb it.

Once the loop is done I remove the deleted messages from mList and pass mList to setData. Whether the core triggers a new query after a delete still has to be checked, and I do not want the screen to depend on it. With counts 0, 0 and 4 the list drops to the single unread row at once. If every row was read, nothing is left to build and the screen should fall into its empty state, which setData is probably already responsible for. Should the core also re-query, the later result simply replaces this one.

Some comments need to follow. The text at the top of the class lists delete, clear and cancel as the dialog's choices, the comment on the click listener says each button passes the tapped message to onItemSelect, and the one on mList says it changes only on a successful result. All three would become untrue, so I bring them in line with the new behaviour.

A test should pin down the selection first: from counts 0, 0 and 4, exactly the first two ids reach deleteSysMessage and one row remains. It should check that the extra button is missing when all counts are positive, that cancelling the confirmation deletes nothing, and that a read message whose isGreeted value is 2, and so has no row, is not deleted. One more case should raise a count from 0 to 1 while the question is open and verify that the message survives the confirmation.

@@ -5,7 +5,8 @@
  * registered as an IMineMessageClient listener, ends the refresh, saves the messages, removes
  * blacklisted greeters into mList and passes it to setData, which filters again and builds
  * ImMsgItem rows. A long press on a row opens a dialog whose buttons call onItemSelect to delete,
- * clear or cancel, and unread statistics are sent only once per activity instance.
+ * clear or cancel; when some rows are read it also offers to delete all of them at once, after a
+ * second dialog asks for confirmation. Unread statistics are sent only once per activity instance.
  */
 package com.yy.mobile.ui.im;
 
@@ -52,9 +53,14 @@
     public final static String TAG = "SayHelloListActivity";
     /**
      * Messages that passed the blacklist filter in the last successful query; it is cleared and
-     * refilled on each successful result.
+     * refilled on each successful result, and loses the messages removed by deleteReadMessages.
      */
     private LinkedList<MyMessageInfo> mList = new LinkedList<>();
+    /**
+     * The messages that setData turned into rows, in row order. mList can hold more than this,
+     * because setData filters again, so bulk deletion must look here and not in mList.
+     */
+    private final List<MyMessageInfo> mShownMessages = new ArrayList<>();
     private RecyclerView mMessageList;
     private SmartRefreshLayout mSmartRefreshLayout;
     private RVBaseAdapter mMessageAdapter;
@@ -170,6 +176,7 @@
     public void setData(List<MyMessageInfo> messageInfoList) {
         if (mMessageAdapter != null) {
             mItemList.clear();
+            mShownMessages.clear();
             for (int i = 0; i < messageInfoList.size(); i++) {
                 MyMessageInfo data = messageInfoList.get(i);
 
@@ -187,6 +194,7 @@
                         if (isGreeted < 2 && isGreeted != -1) {
                             ImMsgItem item = new ImMsgItem(this, 1, data, false, mOnMessageListClickListener);
                             mItemList.add(item);
+                            mShownMessages.add(data);
                         }
                     }
                 }
@@ -210,8 +218,9 @@
 
     /**
      * A click opens the personal chat with the sender and reports the click source and unread
-     * count. A long click offers delete, clear and cancel, and each button passes the tapped
-     * message to onItemSelect.
+     * count. A long click offers delete, clear and cancel, and each of these buttons passes the
+     * tapped message to onItemSelect. When at least one row is read, a further button starts the
+     * deletion of all read rows, whichever row was pressed.
      */
     private ImMsgItem.OnImMsgListener mOnMessageListClickListener = new ImMsgItem.OnImMsgListener() {
 
@@ -230,11 +239,66 @@
             List<ButtonItem> buttons = new ArrayList<>();
             buttons.add(new ButtonItem(getString(R.string.str_my_message_delete), () -> onItemSelect(info, 1)));
             buttons.add(new ButtonItem(getString(R.string.str_my_message_clear), () -> onItemSelect(info, 2)));
+            if (!FP.empty(getReadMessages())) {
+                // Posted, so that this dialog finishes handling the click before the next one opens.
+                buttons.add(new ButtonItem("删除全部已读", () -> mMessageList.post(() -> confirmDeleteRead())));
+            }
             // Cancel passes action 3, which onItemSelect treats as a no-op.
             ButtonItem cancelButton = new ButtonItem(getString(R.string.str_my_message_cancel), 1, () -> onItemSelect(info, 3));
             getDialogManager().showCommonPopupDialog(getString(R.string.str_my_message_delete_title), buttons, cancelButton);
         }
     };
+
+    /**
+     * Returns the shown messages that have nothing unread, in row order. The result is a new list,
+     * so it stays valid when setData rebuilds the rows.
+     */
+    private List<MyMessageInfo> getReadMessages() {
+        List<MyMessageInfo> readMessages = new ArrayList<>();
+        for (MyMessageInfo info : mShownMessages) {
+            if (info.unReadCount <= 0) {
+                readMessages.add(info);
+            }
+        }
+        return readMessages;
+    }
+
+    /**
+     * Asks before the read rows are deleted. The number in the title is the count at the moment of
+     * asking.
+     */
+    private void confirmDeleteRead() {
+        int readCount = getReadMessages().size();
+        if (readCount <= 0) {
+            return;
+        }
+        List<ButtonItem> buttons = new ArrayList<>();
+        buttons.add(new ButtonItem(getString(R.string.str_my_message_delete), () -> deleteReadMessages()));
+        ButtonItem cancelButton = new ButtonItem(getString(R.string.str_my_message_cancel), 1, () -> {
+            // Nothing has been deleted yet, so cancel has nothing to do.
+        });
+        getDialogManager().showCommonPopupDialog("确定删除" + readCount + "条已读消息？", buttons, cancelButton);
+    }
+
+    /**
+     * Deletes every read row and rebuilds the list from what is left. The read rows are looked up
+     * again here, so a row that became unread while the confirmation was open is kept.
+     */
+    private void deleteReadMessages() {
+        List<MyMessageInfo> readMessages = getReadMessages();
+        if (FP.empty(readMessages)) {
+            return;
+        }
+        MLog.debug(TAG, "deleteReadMessages size:%s", readMessages.size());
+        for (MyMessageInfo info : readMessages) {
+            CoreManager.getCore(ImMessageCore.class).deleteSysMessage(info.id);
+            // Reported one by one, as single deletes.
+            CoreManager.getStatisticCore().reportDeleteMessage("1", String.valueOf(info.senderUid));
+        }
+        // The rows go at once, without waiting for another query result.
+        mList.removeAll(readMessages);
+        setData(mList);
+    }
 
     /**
      * position is an action code, not a list index: 1 deletes the message, 2 also clears the
